The status page of an NIO read/write selector gives one total for watched sockets. It does not say how many wait for incoming data and how many wait to send, nor how near the waiting reads are to being closed for inactivity. An operator therefore learns of read timeouts only after sockets have been killed. Show the read and write split, the longest current read wait, how many sockets face closing at the next maintenance, and how old these figures are. Leave these rows out when there are no current figures. Existing rows and socket handling must not change.

The status output ends with a key count and an interest key count. The second is one number for every socket with a nonzero mask, so a selector full of idle readers and a selector full of blocked writers look the same. That difference is the first thing I want to know when a server feels slow, and today nothing in those rows tells me.

The material for a better answer is already at hand. The maintenance pass goes over every key, works out a dead time from the current time and the read timeout, and recounts the sockets that survive its checks and still watch something. At that point it holds the watcher mask and can read the time at which the watch was registered. It keeps only the total and throws the rest away.

The obvious alternative is to compute the figures inside the status method by iterating the key set there. I reject that because status requests probably come from another thread, and a selector's key set is not safe to iterate while the selector thread registers and deregisters keys. It could fail with a ConcurrentModificationException precisely on a busy server. Collecting the figures in the pass that already iterates on the selector thread adds no second walk and no locking.

The other alternative is to keep separate read and write counters up to date wherever the total goes up or down. The pass already has to correct the total when it has drifted, with an error logged for the mismatch. Two more incremental counters would bring the same risk to more places, and they still could not give the longest wait. A figure that is recounted from scratch every time cannot drift.

The price is that the figures are as old as the last pass, so I show their age beside them instead of pretending they are live. The interest key count stays a live value, and the two may disagree for a while. The split also need not add up to the total even at the moment of counting, because a socket with mask 5 watches both read and write and belongs in both numbers.

For the warning figure I use the relation between the two periods. Passes are more than 30 seconds apart and the read timeout is 60 seconds, so a read that has already waited 30 seconds will have waited more than 60 by the next pass. If nothing arrives and the watch is not renewed, that pass closes it. Writing the threshold as the timeout minus the maintenance period keeps it right if either constant is tuned later, whereas a bare 30000 would not follow.

Take a pass at time 100000 with two sockets. The first has mask 1 and was registered at 65000, the second has mask 5 and was registered at 90000, and both still want to read. The dead time is 40000, so both survive, and the present code records only a count of 2. With the new counting the pass records two read watchers, one write watcher, a longest wait of 35000 ms and one socket due for closing, while the count is still 2. If the next pass comes at 130500, its dead time is 70500 and the first socket falls behind it, just as the warning said.

The boundary deserves care. A socket registered at 70000 has waited exactly 30000 in that pass, and the next one cannot come before 130001, where the dead time is 70001 and the socket is already too old. So the comparison has to include equality. A socket registered at 70001 has waited 29999 and might still survive a pass at 130001, so it must not be counted.

The timeout applies only to sockets whose read interest flag is still set. A socket can watch read with that flag cleared, and I count it as a read watcher, because its key does watch read, but keep it out of the wait and the warning. Another thread may also renew a watch after the pass has taken its time, which would make the wait negative. The maximum starts at zero, so such a value has no effect.

The figures have to reach the status method as a whole. With separate fields a request could combine the read count of one pass with the longest wait of another. I prefer a small immutable object behind one volatile field, read once per request. The volatile matters because the writer is the selector thread, and the single read matters because the field can become null between a check and a use.

It can become null because of the idle case. When nothing is watched, the loop waits on its queue and the branch holding the maintenance pass is skipped, so the last figures could sit there for hours and claim readers that are long gone. Dropping them just before the wait avoids that. The cost is that the rows are missing after an idle spell until the next pass has run, and also before the very first pass. Missing rows are more honest than zeros there, since sockets may well have been registered in the meantime.

Processor hands its data to the selector's status method, and that call stays as it is; it simply receives five more rows after the existing ones. A test should pin the example above with its exact figures, the pair of waits at 30000 and 29999, a socket with mask 5 appearing in both counts, and a cleared read flag staying out of the longest wait. It should also check that no new rows appear before a pass or once the selector has gone idle. The clock comes from Engine, so it still has to be checked how a test can control it; otherwise the registration times have to be set relative to the present.

@@ -128,6 +128,13 @@
 	private int stTimeoutClose = 0;
 
 	private int stUnhandled = 0;
+
+	/**
+	 * Figures of the latest maintenance pass; null before the first pass and after the selector
+	 * has been idle, until the next pass. Written by the selector thread and read by status
+	 * requests, hence volatile.
+	 */
+	private volatile WatchCensus stWatchCensus = null;
 
 	private final String owner;
 
@@ -334,6 +341,9 @@
 				if (this.interestKeyCount == 0) {
 					// Nothing is watched, so the thread waits for queued sockets rather than
 					// spinning on select.
+					// Maintenance does not run while idle, so its last figures are dropped instead
+					// of being reported for as long as the wait lasts.
+					this.stWatchCensus = null;
 					this.queue.switchPlanesWaitReady(0L);
 				} else {
 					if (!keys.isEmpty()) {
@@ -364,6 +374,10 @@
 						final long deadTime = time - SelectorReadWrite.READ_TIMEOUT;
 
 						int stlTimeoutClose = 0;
+						int watchingRead = 0;
+						int watchingWrite = 0;
+						int readTimeoutDue = 0;
+						long longestReadWait = 0L;
 						int stlKeyCountFixes = 0;
 						int newInterestKeyCount = 0;
 
@@ -423,6 +437,27 @@
 								// still watch some op.
 								if (watcherMask > 0) {
 									++newInterestKeyCount;
+									// A socket watching both ops is counted in both figures.
+									if ((watcherMask & SelectionKey.OP_WRITE) != 0) {
+										++watchingWrite;
+									}
+									if ((watcherMask & SelectionKey.OP_READ) != 0) {
+										++watchingRead;
+										// The read timeout applies only while the interest flag is set.
+										if (socket.interestRead) {
+											final long readWait = time - socket.watchRegistered;
+											if (readWait > longestReadWait) {
+												longestReadWait = readWait;
+											}
+											// Passes are more than 30 seconds apart and the timeout is
+											// 60 seconds, so a read that has waited 30 seconds is over
+											// the timeout by the next pass.
+											if (readWait >= SelectorReadWrite.READ_TIMEOUT
+													- SelectorReadWrite.MAINTENANCE_PERIOD) {
+												++readTimeoutDue;
+											}
+										}
+									}
 								}
 							} catch (final CancelledKeyException e) {
 								e.printStackTrace();
@@ -440,6 +475,9 @@
 							this.interestKeyCount = newInterestKeyCount;
 							++stlKeyCountFixes;
 						}
+
+						this.stWatchCensus = new WatchCensus(time, watchingRead, watchingWrite, readTimeoutDue,
+								longestReadWait);
 
 						// Skipped when both local counts are zero, to avoid taking the class lock.
 						if ((stlTimeoutClose | stlKeyCountFixes) != 0) {
@@ -715,6 +753,46 @@
 		data.put("Key count", Format.Compact.toDecimal(this.keys.size()));
 		data.put("Interest key count", Format.Compact.toDecimal(this.interestKeyCount));
 
+		// The field is read once, because the selector thread may replace or drop it meanwhile.
+		final WatchCensus census = this.stWatchCensus;
+		if (census != null) {
+			data.put("Watching read", Format.Compact.toDecimal(census.watchingRead));
+			data.put("Watching write", Format.Compact.toDecimal(census.watchingWrite));
+			data.put("Longest read wait", Format.Compact.toPeriod(census.longestReadWait));
+			data.put("Read timeout due", Format.Compact.toDecimal(census.readTimeoutDue));
+			data.put("Watch figures age", Format.Compact.toPeriod(Engine.fastTime() - census.counted));
+		}
+
 		return;
 	}
+
+	/**
+	 * What one maintenance pass found on the sockets it left open. Instances never change, so a
+	 * status request always shows figures of the same pass.
+	 */
+	private static final class WatchCensus {
+
+		final long counted;
+
+		final int watchingRead;
+
+		final int watchingWrite;
+
+		/**
+		 * Sockets the next pass will close unless they are read or watched anew before it.
+		 */
+		final int readTimeoutDue;
+
+		final long longestReadWait;
+
+		WatchCensus(final long counted, final int watchingRead, final int watchingWrite, final int readTimeoutDue,
+				final long longestReadWait) {
+
+			this.counted = counted;
+			this.watchingRead = watchingRead;
+			this.watchingWrite = watchingWrite;
+			this.readTimeoutDue = readTimeoutDue;
+			this.longestReadWait = longestReadWait;
+		}
+	}
 }
